Closing a format scheme releases its formats list entry by list entry, so a format that sits in both fill lists, or several times in one list, is closed more than once. A repeated close acts on something already released, and if it fails, the remaining formats are never reached. Each distinct format should be closed exactly once, while every list is still emptied and dropped.

The close method walks the background fills, the fills, the effects and the line styles in turn and calls close on every entry it meets. That equates one entry with one format, and nothing enforces this. The two fill lists have the same element type, so one FillFormat can be in both, and a theme that uses one line or effect format for several style levels can hold the same object repeatedly in a single list. The scheme owns objects, but it releases positions.

Take background fills A and B, and fills A and C. Today the calls run A, B, A, C, so A is closed again after it has been released. Line styles L, L, M likewise give L, L, M. Whether a second close is harmless depends on each format class, and I would still have to check that. The method declares throws Exception and catches nothing around these calls, so if the second close of A does throw, C stays open, the fill list is never cleared, and the effects and line styles are not reached at all. With the new behaviour the first example closes A, B, C and the second closes L, M.

I want to remember what has been closed during one call and skip anything met again. The memory has to cover all four loops, because a set per loop would miss a fill shared between the two fill lists. It also has to compare by identity. If a format class defines equality by its settings, two separate but equal fills would count as one under an ordinary hash set, and the second would never be released. A set backed by IdentityHashMap avoids that, and it avoids hashing objects that are being torn down. Making every format's close repeatable is the other route, but that spreads the rule over three classes when the repetition comes from this method.

The rest of the method's flow stays as it is. The order of first closes is the same, each list is still cleared and set to null after its loop, and an exception from a format's first close still goes straight to the caller. Assigning the very same list object to both fill properties already works, since the first pass clears it before the second begins; the new set does not disturb that. Themes creates a scheme with the plain constructor and calls close on it, and neither call has to change. The method comment should state the once-only rule, and the set needs three java.util imports.

A test should count close calls for a fill placed in both fill lists and expect one, then do the same for a line format and an effect format repeated within their lists. It should also hold two separate fills that compare equal, if the class defines equality that way, and expect both to be closed. Finally, it should confirm that the fill and line style getters return null afterwards.

@@ -5,6 +5,10 @@
  * they were given.
  */
 package com.evdevex.docio;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.evdevex.javahelper.system.collections.generic.ListSupport;
 
@@ -115,18 +119,22 @@
 
 	/**
 	 * Closes every owned format, then empties and drops each list, so the scheme should not be
-	 * used afterwards except through getEffectStyles.
+	 * used afterwards except through getEffectStyles. A format that is held more than once, in one
+	 * list or in both fill lists, is closed only the first time it is met.
 	 */
 	void close() throws Exception {
 
 		m_document = null;
+		// Compared by identity, because equal but separate formats must each be closed.
+		Set<Object> closedFormats = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 		if (m_bgFillFormats != null)
 		{
 			// Iterates a snapshot array instead of the list itself, so closing a format can't
 			// disturb the loop over the list.
 			for(FillFormat format : m_bgFillFormats.toArray(new FillFormat[0]))
 			{
-				format.close();
+				if (closedFormats.add(format))
+					format.close();
 			}
 			m_bgFillFormats.clear();
 			m_bgFillFormats = null;
@@ -135,7 +143,8 @@
 		{
 			for(FillFormat format : m_fillFormats.toArray(new FillFormat[0]))
 			{
-				format.close();
+				if (closedFormats.add(format))
+					format.close();
 			}
 			m_fillFormats.clear();
 			m_fillFormats = null;
@@ -144,7 +153,8 @@
 		{
 			for(EffectFormat format : m_effectList.toArray(new EffectFormat[0]))
 			{
-				format.close();
+				if (closedFormats.add(format))
+					format.close();
 			}
 			m_effectList.clear();
 			m_effectList = null;
@@ -153,7 +163,8 @@
 		{
 			for(LineFormat format : m_lnStyleList.toArray(new LineFormat[0]))
 			{
-				format.close();
+				if (closedFormats.add(format))
+					format.close();
 			}
 			m_lnStyleList.clear();
 			m_lnStyleList = null;
